The country-code picker's search is only tested against the server's list. The one test that fills the local prenum table stops at checking the index and a tap, so nothing shows that typing filters rows that came from the database. Those rows never reach the server. Add a case that seeds the table, searches it by pinyin, by code and with a term that matches nothing, and checks the suggestions. It should also confirm that a hot country listed twice still gives one suggestion. Seeding the table should not need the database code copied into each test.

Today the second test opens the app database itself, builds an INSERT string for the prenum table, runs execSQL twice, closes the database and only then opens the picker. It checks the index rows, the side index and one tap. Every search in the file happens in tests that wait for the server's list. So the behaviour of the search box over rows that were read from the table has no case at all, and that is the path users take once the table has been filled.

The first thing a second seeding test would do is repeat those five lines of database handling. I would rather pull them into one small static helper that opens the database read-write, runs the same INSERT for each row it is given, and closes it. The second test then calls it with the same two rows, 泰国 (TH, ishot 1, 66, taiguo) and 中国澳门 (MO, ishot 0, 853, aomen). The SQL text and the values stay exactly as they are, so that test's assertions keep meaning what they meant. A varargs of Object[] matches what execSQL already takes, so each row reads in column order with no new type.

I considered a per-test setup method instead, but the other three server tests must see an empty table. Seeding in @Before would break them, so the helper is called explicitly. I also considered a constant for the two rows. The literal pair written out in each test is clearer about which country has ishot 1, and the comment explaining that belongs next to the call.

The new case seeds the same two rows, opens the picker through openPicker and uses settle, as the second test does, because no server answer is awaited. It then drives the search box through type, which idles the main looper 600 ms, past the 500 ms delay. The file already shows the expected row shapes. A pinyin match shows the pinyin in brackets, as "xiang" gives "中国香港(xianggang) +852". A code match such as "+85" leaves the name bare. A miss gives the single row "无结果 " with a trailing space. Taking those forms as the contract, "aomen" should give exactly "中国澳门(aomen) +853" and "+66" should give exactly "泰国 +66".

The +66 case carries the real edge. 泰国 sits in the index twice, once in the hot section and once under T, as the second test asserts with the list 泰国, 中国澳门, 泰国. If the search ran over the index rows it would suggest 泰国 twice. The first test already shows that 中国香港, a hot country at position 1, gives a single suggestion for "xiang". So the search probably works over the country list rather than the index rows. Asserting a one-element list for "+66" pins that down for database rows too.

The third search, "xiang", proves the suggestions come from the seeded table and not from some server fetch. 中国香港 exists only in the server's list, so with a non-empty table the picker should have nothing for it and show the no-result row. Under the present lines no test can tell these apart. Under the new case, "xiang" against the seeded table must end in "无结果 ", while the same word in the first test gives the Hong Kong row.

Because the suggestions stay visible between searches, I wait on the row contents for the later searches rather than on visibility. waitFor with a rows(suggestions).equals(...) condition settles as soon as the filter has been applied. For the first search I wait for visibility, as the other tests do, and then assert the list. Nothing here taps a row; the second test already covers the tap and the RESULT_OK with 853.

The class comment says one test writes rows into the prenum table and the others rely on the server's list. That becomes false with a second seeding test, so it should say two tests seed the table through the helper and the rest rely on the server. The second test's own comments about ishot and aomen stay beside its call.

@@ -3,8 +3,9 @@
  * countryPreNum link whose param names 中国 as the last choice, lets SchemeContral start the picker
  * for a result, and then opens the picker with that very intent. Rows are read as "name extra"
  * strings from the index list or the suggestion list. Searches go through type, which runs the
- * main looper past the search delay. One test writes rows into the prenum table before opening;
- * the others rely on the server's list. The choice comes back as CountryPreNum JSON under the
+ * main looper past the search delay. Two tests write rows into the prenum table through
+ * seedPrenum before opening; the others rely on the server's list. The choice comes back as
+ * CountryPreNum JSON under the
  * "CountryPreNum" extra.
  */
 package com.lantalio.atom.pub.uc.act;
@@ -90,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search waits 500 ms for more typing
     }
 
+    /** Writes rows given as cname, ename, ishot, prenum, pinyin straight into the prenum table. */
+    private static void seedPrenum(Object[]... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalEnv.getInstance().getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String insert = "INSERT INTO prenum (cname, ename, ishot, prenum, pinyin) VALUES (?, ?, ?, ?, ?)";
+        for (Object[] row : rows) {
+            db.execSQL(insert, row);
+        }
+        db.close();
+    }
+
     @Test
     public void emptyDatabaseTakesTheServerListTypingFiltersAndATapReturnsTheCode() {
         CountryPreNumSelectActivity picker = openPicker();
@@ -130,13 +141,10 @@
     public void rowsInTheDatabaseAreListedWithoutAskingTheServer() {
         // Rows are written straight into the app's database before the picker opens, so it finds a
         // non-empty table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalEnv.getInstance().getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        String insert = "INSERT INTO prenum (cname, ename, ishot, prenum, pinyin) VALUES (?, ?, ?, ?, ?)";
         // ishot 1 puts 泰国 in the hot section as well as under its letter; 中国澳门 has ishot 0 and
         // pinyin aomen.
-        db.execSQL(insert, new Object[] {"泰国", "TH", 1, "66", "taiguo"});
-        db.execSQL(insert, new Object[] {"中国澳门", "MO", 0, "853", "aomen"});
-        db.close();
+        seedPrenum(new Object[] {"泰国", "TH", 1, "66", "taiguo"},
+                new Object[] {"中国澳门", "MO", 0, "853", "aomen"});
 
         CountryPreNumSelectActivity picker = openPicker();
         ListView index = picker.findViewById(R.id.atom_pub_tag1);
@@ -156,6 +164,30 @@
     }
 
     @Test
+    public void searchingTheDatabaseRowsFiltersThemWithoutTheServerList() {
+        seedPrenum(new Object[] {"泰国", "TH", 1, "66", "taiguo"},
+                new Object[] {"中国澳门", "MO", 0, "853", "aomen"});
+
+        CountryPreNumSelectActivity picker = openPicker();
+        ListView suggestions = picker.findViewById(R.id.atom_pub_listview);
+        EditText search = picker.findViewById(R.id.atom_pub_et_suggest);
+        settle();
+
+        type(search, "aomen");
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("中国澳门(aomen) +853"), rows(suggestions));
+
+        // 泰国 is listed twice in the index (hot and under T) but is one suggestion, shown bare
+        // because "+66" matches on the code.
+        type(search, "+66");
+        waitFor(() -> rows(suggestions).equals(List.of("泰国 +66")));
+
+        // 中国香港 is only in the server's list, so the seeded table has nothing for "xiang".
+        type(search, "xiang");
+        waitFor(() -> rows(suggestions).equals(List.of("无结果 ")));
+    }
+
+    @Test
     public void noMatchShowsAnUntappableNoResultRowAndClearingBringsTheIndexBack() {
         CountryPreNumSelectActivity picker = openPicker();
         ListView suggestions = picker.findViewById(R.id.atom_pub_listview);
